The output layer can only stroke single segments. Anything made of connected lines, like a curve, an axis frame or a box round a legend, has to be drawn one line at a time. Corners are then never joined, and an output has no chance to run a dash pattern on along the whole shape instead of restarting it at every point. Rectangles, outlined or filled, also have to be built by hand each time. Outputs should accept a connected, optionally closed run of points and plain rectangles. Existing outputs should keep working without changes, and outputs able to stroke real paths should be able to do better.

The abstract drawing surface offers `line` for one segment and `poly` for a filled polygon, plus the state setters `setLineThickness`, `setLineDash` and `setColor`. There is no way to stroke several connected segments as one shape. A caller drawing a curve through n points must call `line` n−1 times, and the output receives n−1 unrelated segments. It cannot know they meet, so corners get no join. If a dash has been set, which some callers probably do (FaceElement sets it from the style before drawing), each segment probably starts the pattern afresh at its own first point. A curve made of many short segments then tends to look solid or uneven.

I want a stroked open or closed run of points at the same level as `poly`. It should have a default so that existing subclasses, which only implement the existing methods, keep compiling and drawing as before. Subclasses that can build a real path can override it. Rectangles are the commonest closed shapes in a graph, so outline and filled rectangle helpers go next to `poly`.

One way would be to add a new abstract method. That would break every subclass at once and force them all to write the same loop. A concrete default built on `line` costs nothing and gives the same picture as today's hand-written loops. Another way is to have the default carry the dash phase from segment to segment itself. But `setLineDash` is abstract and the base class keeps no copy of the on, off and phase values, so it cannot know where the pattern stands. Doing that would mean reworking how dash state is stored, and that belongs to each output. So the default stays simple, and its documentation says plainly that overriding is what makes the dash run on.

There are two entry points. `polyline(x, y, n)` draws an open line. `polyline(x, y, n, closed)` does the work and, when `closed` is true, adds the segment from the last point back to the first. The three-argument form only delegates. That way an output overrides a single method and both forms follow, and I say so in the comment. The arrays and count follow the shape `poly` already uses, the first n entries of x and y, so callers can reuse the buffers they fill for filled areas.

Edge cases: with n of 0 or 1 the loop `for (int i=1;i<n;i++)` never runs and nothing is drawn. The closing segment is only drawn when `n > 2`. With two points, closing would just retrace the one segment backwards, and for a dashed line that could fill in the gaps. With three points and `closed` true there are three `line` calls: 0→1, 1→2, then 2→0.

Counts that exceed the arrays should fail clearly, not part-way through drawing with an index exception. A protected static `checkPoints` next to `rotate` throws `IllegalArgumentException` when n is negative or either array is shorter than n. It is protected so subclass overrides can apply the same check before building their own path. I do not add it to `poly`, because that method is abstract and its behaviour for bad counts stays with the subclasses.

`rect(x1, y1, x2, y2)` builds the four corners in the order x1,y1 → x2,y1 → x2,y2 → x1,y2 and hands them to the closed `polyline`. An output that overrides `polyline` therefore also gets joined, continuously dashed rectangle outlines for free. For `rect(0, 0, 10, 5)` the default produces four `line` calls: (0,0)–(10,0), (10,0)–(10,5), (10,5)–(0,5) and (0,5)–(0,0). The corners may be given in either order, since the four points come out the same rectangle whichever way round x1/x2 or y1/y2 are. `fillRect(domain, ...)` passes the same four corners to `poly` with n of 4, and forwards the domain string untouched, because what `poly` does with it is the subclass's business.

The remaining changes are to comments. The class comment gains a sentence saying that connected lines should go through `polyline` and that subclasses may override it. The `setLineDash` comment states that the pattern restarts with each `line` call, and that whether it runs on along a polyline depends on the output. Before this the comment said nothing either way, and with a multi-segment primitive in place the distinction matters to callers choosing between the two.

Nothing that exists changes. No abstract method is added, signatures stay as they are, and `getTextAnchor`, `rotate`, `canRotate` and `canPattern` are untouched. Every current caller and subclass compiles and behaves exactly as before. The only new behaviour is reached by calling the new methods. Overriding them in the PDF or image outputs is a follow-up for those classes.

A test should use a small recording subclass of Output that logs `line` and `poly` calls. It should check that an open three-point `polyline` produces two segments in order and that the closed form adds the third back to the start. It should also check that n of 0, 1 and 2 (closed) produce zero, zero and one segment, and that `rect` and `fillRect` give the four corners in the stated order. Finally it should check that a count of 4 with 3-element arrays, or a count of −1, throws `IllegalArgumentException` before any `line` call is recorded.

@@ -11,7 +11,8 @@
 /**
  * A medium a graph is drawn on. Coordinates run with y upwards, inside the box returned by
  * {@link #getCanvas}. Text is aligned with the {@link Style} constants and rotated anticlockwise
- * in degrees.
+ * in degrees. Connected lines should be drawn with {@link #polyline} so that outputs able to
+ * stroke a whole path can join the corners and keep the dash pattern running.
  */
 public abstract class Output {
 
@@ -52,7 +53,9 @@
     public abstract void setLineThickness(double thickness);
 
     /**
-     * Set the dash pattern for lines; an on or off length of 0 means a solid line.
+     * Set the dash pattern for lines; an on or off length of 0 means a solid line. The pattern
+     * starts again with each {@link #line}; whether it runs on along a {@link #polyline} depends
+     * on the output.
      */
     public abstract void setLineDash(double on, double off, double phase);
 
@@ -64,9 +67,47 @@
     public abstract void line(double x1, double y1, double x2, double y2);
 
     /**
+     * Draw the open line through the first n points of x and y.
+     */
+    public void polyline(double[] x, double[] y, int n) {
+        polyline(x, y, n, false);
+    }
+
+    /**
+     * Draw the line through the first n points of x and y, and back to the first point if closed
+     * is true and there are more than two points. This default draws each segment with
+     * {@link #line}; outputs that can stroke a path should override this method so that corners
+     * are joined and the dash pattern runs on from one segment to the next.
+     */
+    public void polyline(double[] x, double[] y, int n, boolean closed) {
+        checkPoints(x, y, n);
+        for (int i=1;i<n;i++) {
+            line(x[i-1], y[i-1], x[i], y[i]);
+        }
+        if (closed && n > 2) {
+            line(x[n-1], y[n-1], x[0], y[0]);
+        }
+    }
+
+    /**
      * Fill the polygon made of the first n points of x and y.
      */
     public abstract void poly(String domain, double[] x, double[] y, int n);
+
+    /**
+     * Draw the outline of the rectangle with corners x1,y1 and x2,y2 as a closed
+     * {@link #polyline}.
+     */
+    public void rect(double x1, double y1, double x2, double y2) {
+        polyline(new double[] { x1, x2, x2, x1 }, new double[] { y1, y1, y2, y2 }, 4, true);
+    }
+
+    /**
+     * Fill the rectangle with corners x1,y1 and x2,y2 with {@link #poly}.
+     */
+    public void fillRect(String domain, double x1, double y1, double x2, double y2) {
+        poly(domain, new double[] { x1, x2, x2, x1 }, new double[] { y1, y1, y2, y2 }, 4);
+    }
 
     /**
      * Draw text at the point x,y, aligned and rotated about that point as the style says.
@@ -116,4 +157,13 @@
         double dx = p.x() - origin.x(), dy = p.y() - origin.y();
         return new Point(origin.x() + dx * c - dy * s, origin.y() + dx * s + dy * c, p.z());
     }
+
+    /**
+     * Throw an IllegalArgumentException unless n is not negative and x and y both hold n points.
+     */
+    protected static void checkPoints(double[] x, double[] y, int n) {
+        if (n < 0 || x.length < n || y.length < n) {
+            throw new IllegalArgumentException("Cannot use " + n + " points of " + x.length + " x and " + y.length + " y values");
+        }
+    }
 }
